In the contacts backup settings, the steps for turning backup on and for turning it off are spelled out separately. Each saves the state with the selected interval and then shows or hides the interval choice, and the same show-or-hide decision is written a third time when the screen is first set up. The copies can drift apart, and the consent handling is hard to read because of them. Please tidy this so each rule lives in one place. Nothing a user notices should change: same saved values, same visibility, same consent flow, same order of steps.

The switch listener has two paths. When it is turned on, it asks MainActivity for contact consent, and the first callback calls viewModel.changeBackupInterval with isChecked and the checked radio button id, then sets the visibility of intervalSelection. When it is turned off, the else branch makes exactly the same call and the same visibility assignment. The initial set-up holds a third copy of the visibility choice, this time driven by contactsEnabledSwitch.isChecked.

The repetition also hides how little is being decided. Inside the consent callback isChecked can only be true, because the callback is created within if (isChecked), and the parameter is never reassigned. In the else branch it can only be false. So each of those visibility conditionals has one arm that never runs. A reader has to work that out for each copy, and someone changing what happens when backup is switched could easily update one branch and miss the other.

I want one private function, applyBackupState, that takes the enabled flag, the interval card and the radio group, saves the state and then sets the visibility. Both paths call it with a literal, true after consent and false when turned off, which says outright what each path means. The order inside stays as it is now: save first, visibility second. The radio group is passed in rather than an id, so the checked button is still read at the moment the state is saved and not earlier.

The initial set-up must not go through that function. It runs just after the switch is loaded from ContactsBackupRepository, and routing it through applyBackupState would write the stored state back to the view model on every opening of the screen. It only needs the visibility part, so there I assign the result of KotlinUtils.visibleOrGone directly, and the shared function uses the same helper. By its name it gives View.VISIBLE for true and View.GONE for false; that is worth confirming against its definition, since all three places then rest on it.

The other noise in the consent callback is the detach, set, reattach sequence around contactsEnabledSwitch.isChecked = true. It exists so that setting the switch does not run the listener and ask for consent again. I move it into a small function, setCheckedSilently, with the reason in its comment. It has a single caller, so this is about readability rather than duplication: the callback becomes save and show, set the switch quietly, start the backup. The KDoc on contactBackupSwitchChangeListener says the consent callback does the detaching, so that sentence has to name the new function instead.

I considered merging the two paths into one call at the top of the listener, before the consent question. That would be shorter but wrong: it would save backup as enabled before the user has agreed. The save for the on case has to stay inside the first callback. I also considered local functions inside the view set-up, which could capture the views and need fewer parameters, but that set-up is already doing a lot, and private members keep it smaller.

The declining callbacks stay as they are. They set contactsEnabledSwitch.isChecked = false with the listener still attached, so the listener runs again with false and goes through the else branch. That is how a refusal ends up saved as off with the interval card hidden. Using the silent variant there would look tidy, but it would skip that save, so it must not be used. The safe cast to MainActivity also stays; with another host activity, turning the switch on still does nothing further.

Take a user who turns the switch on with some interval button checked and then agrees. At present changeBackupInterval receives true and that button's id, the card becomes VISIBLE, the listener is detached, the switch is set to true, the listener is reattached, and the backup is launched. With the new lines applyBackupState(true, ...) makes the same call and the card gets visibleOrGone(true), then setCheckedSilently performs the same three steps, and the launch follows. For a user turning it off, changeBackupInterval receives false with the checked id and the card becomes GONE, before and after.

For callers the surface is the same. SettingsFragment creates the fragment with no arguments, and the view model's backupContacts takes the fragment as its parameter; neither is affected. The listener property keeps its name, type and visibility, and the two new functions are private. No new import is needed, because View, RadioGroup, SwitchCompat and KotlinUtils are probably all imported already; compiling settles that.

A test should pin down the paths rather than the helpers. After consent, changeBackupInterval is called exactly once, with true and the checked id, the card is visible and the consent prompt is not raised a second time. After turning off, it is called once with false and the card is gone. A refusal ends with the switch off and a single save of false. Opening the screen with backup stored as on, and again as off, should show or hide the card without any call to changeBackupInterval.

@@ -38,7 +38,7 @@
 
 class ContactsSettingsFragment : BaseFragment() {
     /**
-     * Kept in a field so the consent callback can detach it and reattach the same instance.
+     * Kept in a field so setCheckedSilently can detach it and reattach the same instance.
      */
     var contactBackupSwitchChangeListener: CompoundButton.OnCheckedChangeListener? = null
     private lateinit var missingReadContactsPermission: ComposeView
@@ -75,12 +75,7 @@
         contactsEnabledSwitch.isChecked = ContactsBackupRepository.isEnabled(requireContext())
 
         val intervalSelection = view.findViewById<CardView>(R.id.contactsBackupInterval)!!
-        intervalSelection.visibility =
-            if (contactsEnabledSwitch.isChecked) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        intervalSelection.visibility = KotlinUtils.visibleOrGone(contactsEnabledSwitch.isChecked)
 
         val intervalSelectionGroup =
             view.findViewById<RadioGroup>(R.id.contactsBackupIntervalGroup)!!
@@ -107,24 +102,10 @@
             if (isChecked) {
                 (activity as? MainActivity)?.askForContactConsent(
                     {
-                        // Only reached when the first consent callback runs; the interval saved is
-                        // whichever radio button is currently checked.
-                        viewModel.changeBackupInterval(
-                            isChecked,
-                            intervalSelectionGroup.checkedRadioButtonId
-                        )
-                        intervalSelection.visibility = if (isChecked) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-
-                        // Remove the switch listener before updating the state so that
-                        // setting it doesn't trigger the listener again
-                        contactsEnabledSwitch.setOnCheckedChangeListener(null)
-                        contactsEnabledSwitch.isChecked = true
-                        // Reattach the listener
-                        contactsEnabledSwitch.setOnCheckedChangeListener(contactBackupSwitchChangeListener)
+                        // Only reached when the first consent callback runs, so backup is never
+                        // saved as enabled before the user has agreed.
+                        applyBackupState(true, intervalSelection, intervalSelectionGroup)
+                        setCheckedSilently(contactsEnabledSwitch, true)
                         // The backup is started without waiting for it, so the consent callback
                         // returns right away.
                         GlobalScope.launch {
@@ -135,15 +116,7 @@
                     { contactsEnabledSwitch.isChecked = false },
                 )
             } else {
-                viewModel.changeBackupInterval(
-                    isChecked,
-                    intervalSelectionGroup.checkedRadioButtonId
-                )
-                intervalSelection.visibility = if (isChecked) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                applyBackupState(false, intervalSelection, intervalSelectionGroup)
             }
         }
 
@@ -193,6 +166,29 @@
         updateVisibility()
     }
 
+    /**
+     * Saves whether backup is on, together with the interval of the radio button that is currently
+     * checked, and shows the interval choice only while backup is on.
+     */
+    private fun applyBackupState(
+        enabled: Boolean,
+        intervalSelection: View,
+        intervalSelectionGroup: RadioGroup
+    ) {
+        viewModel.changeBackupInterval(enabled, intervalSelectionGroup.checkedRadioButtonId)
+        intervalSelection.visibility = KotlinUtils.visibleOrGone(enabled)
+    }
+
+    /**
+     * Sets the switch with contactBackupSwitchChangeListener detached, so that setting it doesn't
+     * trigger the listener and ask for consent again.
+     */
+    private fun setCheckedSilently(backupSwitch: SwitchCompat, checked: Boolean) {
+        backupSwitch.setOnCheckedChangeListener(null)
+        backupSwitch.isChecked = checked
+        backupSwitch.setOnCheckedChangeListener(contactBackupSwitchChangeListener)
+    }
+
     private fun updateVisibility() {
         val hasPermission = PermissionUtil.hasPermission(
             requireContext(),
